In the batch temperature screen, every entry dialog opens at 36.05 no matter what. If a day already has a recorded temperature, the user cannot see it and has to scroll both wheels back to it just to change one digit. When stepping through days with "保存，下一天", each new day also jumps back to 36.05, although basal temperatures barely move from one day to the next.

The dialog should open on the day's stored temperature when it has one. Otherwise it should open on the value just saved for the previous day, and only fall back to 36.05 when there is neither.

Right now setTemplatureAlert builds the two wheels and always positions them the same way: `w1.setCurrentItem(36 - PERIOD_MIN_DAY)` and `w2.setCurrentItem(5)`, which the comment sums up as "Untouched wheels give 36.05." Nothing about the row being opened reaches the dialog except its title and index. This is awkward in two ways. A row that already has a value opens as if it were empty. And a run of save-and-next across a week throws away each value the user has just dialled in.

All of the information needed is already at hand. forTodayAddCredit looks up the DataRecord for the row's date, keyed by the user id or, for a guest, by the device id, and it only uses it to decide on the login prompt. updateTemp shows how a value is stored. Today's value goes in as it is, past days go in negated through `setBbt(-temperature)`, and 0 marks a cleared day. So the stored value for a row is the absolute value of getBbt, with 0 meaning "nothing". The value just saved is produced inside temperature(), which currently returns nothing.

My plan is to hand setTemplatureAlert a starting temperature and let it convert that into wheel positions. The conversion goes through whole hundredths, `Math.round(temperature * 100)`, rather than subtracting the integer part from the float. For example, 37.07f times 100 is close to 3707 and rounds to exactly 3707, which splits cleanly into 37 and 7. Subtracting 37 from 37.07f first and scaling the remainder invites 6.99-style errors. The whole part minus PERIOD_MIN_DAY gives the left wheel position, and the remainder modulo 100 gives the right one.

Bounds matter because the left wheel only offers 34 through 42. The NumericWheelAdapter is built with PERIOD_MIN_DAY and PERIOD_MAX_DAY-1, and the `left` array has PERIOD_MAX_DAY - PERIOD_MIN_DAY entries. A whole part below PERIOD_MIN_DAY or at or above PERIOD_MAX_DAY, or a start of 0, falls back to the old default. To keep that default named rather than scattered, I give 36 and 5 their own fields next to the existing wheel bounds. A value such as 42.995 rounds to 4300, whole 43, which is out of range, so it also gets the default instead of an invalid wheel index.

Deciding which value wins is the next question. A stored value should take precedence over a carried one, since it is what is actually on record for that day and the user is most likely opening the row to look at or fix it. The carried value only applies when the day is empty. I put that rule in one small helper that takes a DataRecord and the carried value and returns `(float) Math.abs(getBbt())` when the record exists and is nonzero, otherwise the carried value. The cast keeps it correct whatever numeric type getBbt returns.

The dialog is reached along three paths, and each has to supply a start. The first is forTodayAddCredit, which click calls with just a row index. I keep that one-argument form so click stays as it is, and have it delegate to a new two-argument form that takes the carried value, passing 0. The two-argument form already has dataRecord, so computing the start there costs no extra lookup. Both of its calls to setTemplatureAlert, in the login alert's right button and in the plain else branch, pass that start. The guest login prompt only appears when today has no value, so on that path the start is either the carried value or the default, which is what I want.

The second path is save-and-next in the current month. It already continues through `forTodayAddCredit(index + 1)` so that arriving at today can still raise the guest prompt. It only needs to pass along what temperature() just saved. For that, temperature() now returns the float it hands to updateTemp. The conversion inside it stays exactly as it is, string concatenation with zero padding, so stored values are unchanged.

The third path is save-and-next in a past month, which calls setTemplatureAlert directly for index + 1. It has no DataRecord at hand, so I add a helper that looks up the record for a row index. It builds the date and the id exactly as updateTemp and forTodayAddCredit do: `year + "-"` plus the row text, and the user id or the device id. It then feeds that record and the saved value into the same precedence rule. I considered folding updateTemp onto this helper too, but updateTemp also needs the date and id to create a missing record, so I leave it alone to keep the save path untouched.

Order matters on both save-and-next paths. temperature() saves the current day before the next day's record is looked up. That only affects the current day and not the next one, so the lookup for index + 1 sees the real stored state.

Here is one example. Suppose a past day in the month on screen holds -37.2, a value entered earlier and therefore negated. Tapping that row today opens the wheels at 36 and .05. With the new code, the start becomes 37.2, 37.2f times 100 rounds to 3720, and the wheels open at left position 3 (37) and right position 20 (.20). Pressing 完成 without touching anything saves 37.20 again instead of silently overwriting it with 36.05.

Here is a second example. The user saves 36.48 on the 5th of a past month with "保存，下一天", and the 6th is empty. Today the 6th opens at 36.05. With the new code, temperature() returns 36.48, the 6th has no record, so the carried 36.48 becomes the start: 3648 hundredths, positions 2 and 48. If the 6th already held 36.70, that stored value would win and the wheels would show 36 and .70.

Some things deliberately stay the same. The wheel ranges, labels and cyclic setting, the titles, the button labels, the future-day toast, the login prompt conditions, and the sign convention in updateTemp are all unchanged. So is every call from click. The only signatures that change are those of the private setTemplatureAlert and temperature, and they are called from nowhere outside this class. Other screens only start the activity, so nothing outside it notices anything except where the wheels start. I also update the comments that describe the dialog's opening value and what temperature() does, since both would otherwise be false.

For tests, the pure conversion is where the edges are. 37.07 should give positions 3 and 7. 0 should give the default, 2 and 5. 34.00 should give 0 and 0, and 42.99 should give 8 and 99. 33.9 and 43.1 should fall back to 2 and 5. For the precedence rule, a record with -37.2 and a carried 36.5 should yield 37.2. An absent record or a record with 0 and a carried 36.5 should yield 36.5. Both absent should yield 0. On the screen, save-and-next across an empty day and across a filled day should show the carried value and the stored value respectively.

@@ -53,6 +53,12 @@
      */
     private int PERIOD_MAX_DAY = 43;
     private int PERIOD_MIN_DAY = 34;
+    /**
+     * Wheel values used when a day has no stored temperature and none is carried over from the
+     * previous day: the dialog then opens on 36.05.
+     */
+    private int DEFAULT_WHOLE = 36;
+    private int DEFAULT_HUNDREDTHS = 5;
     /**
      * Request code for the login screen.
      */
@@ -197,6 +203,14 @@
      * and the left one starts login for a result.
      */
     private void forTodayAddCredit(final int valueOf) {
+        forTodayAddCredit(valueOf, 0);
+    }
+
+    /**
+     * Same as above, with the value just saved for the previous day, so the dialog can open on it
+     * when this day has nothing stored; 0 means nothing is carried over.
+     */
+    private void forTodayAddCredit(final int valueOf, final float carried) {
 
         final String item = (String) adapter.getItem(valueOf);
         UserInfoBean userInfoBean = GlobalManager.getManager().getUserInfoBean();
@@ -204,6 +218,7 @@
         // The row text M-D with the year prefix forms the date string that is parsed.
         final Date date = DateCommonUtils.getDateFromString(year + "-" + adapter.getData().get(valueOf));
         DataRecord dataRecord = GlobalManager.getManager().getUserDataMgr().getDataRecordByDate(userId, date);
+        final float start = startTemperature(dataRecord, carried);
         if (DateCommonUtils.isToday(date) && userInfoBean == null && (dataRecord == null || dataRecord.getBbt() == 0)) {
             UIUtils.builderAlert(this, getString(R.string.bluetooth_alert_title),
                     "为确保积分能顺利记录到你的账号，请您先登录", "火速登录", "放弃积分", new UIUtils.AlertClickListener() {
@@ -211,7 +226,7 @@
                         public void onRightButtonClick() {
                             // The text after the dash is the day number used in the title.
                             String day_str = item.substring(item.indexOf("-") + 1, item.length());
-                            setTemplatureAlert("记录" + month + "月" + day_str + "日体温", valueOf);
+                            setTemplatureAlert("记录" + month + "月" + day_str + "日体温", valueOf, start);
                         }
 
                         @Override
@@ -222,16 +237,18 @@
                     });
         } else {
             String day_str = item.substring(item.indexOf("-") + 1, item.length());
-            setTemplatureAlert("记录" + month + "月" + day_str + "日体温", valueOf);
+            setTemplatureAlert("记录" + month + "月" + day_str + "日体温", valueOf, start);
         }
     }
 
     /**
      * The left wheel picks whole degrees and the right one picks hundredths. 完成 saves; the
      * positive button depends on the row, and a future day in the current month gets a toast
-     * instead of a dialog.
-     */
-    private void setTemplatureAlert(final String title, final int index) {
+     * instead of a dialog. The wheels open on startTemperature, or on 36.05 when it is 0 or
+     * outside the wheel range.
+     */
+    private void setTemplatureAlert(final String title, final int index, final float startTemperature) {
+        final int[] start = wheelPositions(startTemperature);
         LayoutInflater inflater = LayoutInflater.from(RecordMoreTempActivity.this);
         View view = inflater.inflate(R.layout.menstruation_dialog, null);
         final WheelView w1 = (WheelView) view.findViewById(R.id.leftWv);
@@ -246,8 +263,9 @@
         w1.setViewAdapter(new NumericWheelAdapter(RecordMoreTempActivity.this,PERIOD_MIN_DAY,PERIOD_MAX_DAY-1));
         w1.setCyclic(true);
         w1.setLabel("  .");
-        // Untouched wheels give 36.05.
-        w1.setCurrentItem(36 - PERIOD_MIN_DAY);
+        // The wheels open on the day's stored value, else on the value carried over from the
+        // previous day, else on 36.05.
+        w1.setCurrentItem(start[0]);
 
         final WheelView w2 = (WheelView) view.findViewById(R.id.rightWv);
         w2.setVisibility(View.VISIBLE);
@@ -259,7 +277,7 @@
         w2.setViewAdapter(new NumericWheelAdapter(RecordMoreTempActivity.this,0,99,".%02d"));
         w2.setCyclic(true);
         w2.setLabel(getString(R.string.temperlature_unit_text));
-        w2.setCurrentItem(5);
+        w2.setCurrentItem(start[1]);
 
 
         MyAlertDialog adialog = new MyAlertDialog(RecordMoreTempActivity.this).builder().setTitle(title)
@@ -285,11 +303,13 @@
                     public void onClick(View view) {
 
                         MobclickAgent.onEvent(RecordMoreTempActivity.this,"Click_SaveNextDay_BatchEntryTemperature");
-                        temperature(w2,left,w1,point,index);
+                        float saved = temperature(w2,left,w1,point,index);
                         // Row index + 1 exists here because the last day gets plain save instead.
                         String item = (String) adapter.getItem(index + 1);
                         String day_str = item.substring(item.indexOf("-") + 1, item.length());
-                        setTemplatureAlert("记录" + month + "月" + day_str + "日体温", index + 1);
+                        // The next day opens on its stored value, else on the one just saved.
+                        setTemplatureAlert("记录" + month + "月" + day_str + "日体温", index + 1,
+                                startTemperature(getDataRecordAt(index + 1), saved));
                     }
                 });
             } else {
@@ -310,10 +330,10 @@
                     public void onClick(View view) {
 
                         MobclickAgent.onEvent(RecordMoreTempActivity.this,"Click_SaveNextDay_BatchEntryTemperature");
-                        temperature(w2, left, w1, point, index);
+                        float saved = temperature(w2, left, w1, point, index);
                         // Going through forTodayAddCredit lets reaching today still raise the
-                        // guest login prompt.
-                        forTodayAddCredit(index + 1);
+                        // guest login prompt; the saved value is carried over to the next day.
+                        forTodayAddCredit(index + 1, saved);
                     }
                 });
             } else {
@@ -339,8 +359,9 @@
 
     /**
      * Hundredths below 10 are zero-padded, so 37 and 7 give 37.07, not 37.7; 37 and 50 give 37.50.
-     */
-    private void temperature(WheelView w2, Integer[] left, WheelView w1, int[] point, int index) {
+     * Returns the value saved, so save-and-next can carry it over to the next day.
+     */
+    private float temperature(WheelView w2, Integer[] left, WheelView w1, int[] point, int index) {
         float temperature;
         if(w2.getCurrentItem()<10) {
             temperature = Float.valueOf(left[w1.getCurrentItem()] + ".0" + point[w2.getCurrentItem()]);
@@ -348,6 +369,43 @@
             temperature = Float.valueOf(left[w1.getCurrentItem()] + "." + point[w2.getCurrentItem()]);
         }
         updateTemp(index, temperature);
+        return temperature;
+    }
+
+    /**
+     * The record for a row, keyed the same way updateTemp keys it: user id, or device id for a
+     * guest. May be null when the day has never been recorded.
+     */
+    private DataRecord getDataRecordAt(int index) {
+        Date date = DateCommonUtils.getDateFromString(year + "-" + adapter.getData().get(index));
+        UserInfoBean userInfoBean = GlobalManager.getManager().getUserInfoBean();
+        String userId = userInfoBean != null ? userInfoBean.getUserId() : GlobalManager.getManager().getDeviceUuid();
+        return GlobalManager.getManager().getUserDataMgr().getDataRecordByDate(userId, date);
+    }
+
+    /**
+     * A stored value wins, read without its sign since past days are kept negated; otherwise the
+     * value carried over from the previous day is used. 0 means neither is available.
+     */
+    private float startTemperature(DataRecord dataRecord, float carried) {
+        if (dataRecord != null && dataRecord.getBbt() != 0) {
+            return (float) Math.abs(dataRecord.getBbt());
+        }
+        return carried;
+    }
+
+    /**
+     * Splits a temperature into left and right wheel positions through whole hundredths: 37.07
+     * gives 3 and 7. 0, and values whose whole part lies outside the wheel range, give the default
+     * positions for 36.05.
+     */
+    private int[] wheelPositions(float temperature) {
+        int hundredths = Math.round(temperature * 100);
+        int whole = hundredths / 100;
+        if (temperature == 0 || whole < PERIOD_MIN_DAY || whole >= PERIOD_MAX_DAY) {
+            return new int[]{DEFAULT_WHOLE - PERIOD_MIN_DAY, DEFAULT_HUNDREDTHS};
+        }
+        return new int[]{whole - PERIOD_MIN_DAY, hundredths % 100};
     }
 
     /**
